When the ad splash is enabled, the app sits on the ad layout for five full seconds. There is no visible countdown and no way to leave early. The welcome splash is short enough, but a five-second ad with no exit control feels like a hang and is the kind of screen users expect to skip. Today the branch is off by default, so this needs doing before the ad page is switched on.

The ad page should show a small tappable "跳过" label with the remaining seconds, counting down once per second. Tapping it should go straight to the guide or main screen, exactly as the timer would. Navigation must still happen only once, and nothing should fire after the splash is gone.

The splash has two paths in initView. When checkADCache is false, which is its current value, the welcome layout fades in from 0.2 to full opacity over 500 ms. A single empty message is posted to the main-looper handler 1000 ms later. When checkADCache is true, the welcome layout is hidden and the ad layout is made visible. There is only a "Todo 展示广告页" where the ad would go, and an empty message is posted for AD_SPLASH_DURATION_MILLIS, which is 5000 ms. Either way the handler treats every message the same: it calls goApplicationPage, which starts WelcomeActivity or MainActivity and finishes the splash.

On the ad path, the user gets a five-second wait with nothing on screen that says how long it lasts and nothing to tap. That is the gap I want to close now, while the flag is still false. It belongs to this activity's own job: it decides what the user sees before the app proper opens, and it owns the timing of that jump.

The plan is to put a compact label into mADLayout on the ad branch. The text reads "跳过" followed by the seconds left. A tap navigates immediately, and the number drops once per second.

I do not want to touch the layout resource from here. mADLayout is already bound as a LinearLayout, so I build the label in code: a TextView with white text, a half-transparent black background, some dp-based padding and margins, and gravity END. It is added at index 0, so it sits at the top right of the ad area above whatever the ad content becomes. The dp values come from the display density, since I need no new resources for them.

For the countdown I reuse the existing handler rather than a separate timer class. The handler already runs on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). A second mechanism would need its own cleanup, and it would be easy to get that wrong.

That means the handler can no longer treat every message as navigation, so I give the two messages distinct what values. MSG_GO_APPLICATION_PAGE is 0, the value both call sites already pass, so the existing posts keep their meaning. MSG_AD_COUNTDOWN_TICK is 1. handleMessage checks for the tick first and returns. Anything else still falls through to goApplicationPage and super.handleMessage, as before. The comment over the handler currently says any message triggers navigation whatever its what value, and that stops being true, so it gets rewritten.

The countdown itself lives in a few small private methods. showSkipView sets mRemainingSeconds to AD_SPLASH_DURATION_MILLIS divided by a one-second interval, which gives 5. It creates and attaches the label, writes the text and posts the first tick. Each tick decrements the counter. If the counter is still above zero, the tick updates the text and posts the next one. At zero it simply stops, because the 5000 ms navigation message is due at that moment anyway.

Here is the timing with the 5000 ms ad duration. At 0 ms the label reads "跳过 5". It reads 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000. Around 5000 the tick drops the counter to 0 and posts nothing, and the navigation message leads to goApplicationPage. The label never shows 0.

If the navigation message runs slightly before that last tick, finish is already requested. The tick then only decrements a field and returns without touching the view or posting anything. Either way the label is never written after the splash has finished.

With the flag false, as it is now, nothing of this runs. There is no label, no ticks, and the single message with what 0 navigates after 1000 ms exactly as today.

Skipping has to rule out a double jump. Two things could cause one: the pending navigation message arriving after a tap, or the user tapping twice before the activity is torn down.

So the click first returns if isFinishing() is already true. Then it calls handler.removeCallbacksAndMessages(null) to drop both the pending navigation and any pending tick, and only then calls goApplicationPage. goApplicationPage calls finish, so a second tap hits the isFinishing check.

I considered a separate "navigated" boolean instead. But isFinishing already expresses the same state on the activity itself, and goApplicationPage stays untouched. The first-open flag is still cleared only there, right before WelcomeActivity starts, so skipping does not change which screen comes next.

A CountDownTimer would also work, but it needs its own cancel in onDestroy. The handler is already cancelled there with one call.

I also thought about making the welcome layout tappable. It only stays for 1000 ms, and skipping a fade that short gains almost nothing, so I leave that path alone apart from passing the named constant instead of the literal 0. The comment above the ad branch gains a sentence about the skip label.

The comment in onDestroy says clearing the handler stops a jump when leaving within the first second. That undersells the ad case, which can last five seconds and now also has ticks in flight. I reword it to say that leaving during the splash or the ad countdown neither starts another activity nor updates the label afterwards.

For the text I use String.format with Locale.getDefault() and a literal in the same language as the existing comments. There is no string resource for it yet, and adding one belongs to the resource files rather than here. The new imports are Color, Gravity, TextView and java.util.Locale.

Callers know the class name, which is used when the app's push handling launches this activity, and the generated view binding holds a reference of this type, but nothing about the class's surface changes.

A test under Robolectric can pin this down once the ad branch is reachable. With checkADCache true, the ad layout should contain a TextView reading "跳过 5" right after creation. Advancing the main looper by 1000 ms should change it to "跳过 4". Clicking it should start the next activity at once, and after advancing another 5000 ms no second activity should have been started.

With the flag false, a test should confirm there is no extra view in mADLayout and that navigation still happens after 1000 ms.

@@ -7,15 +7,18 @@
  */
 package cn.ralvovex.arrrt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 
 import com.xuexiang.xui.utils.Utils;
 import com.xuexiang.xutil.app.ActivityUtils;
+
+import java.util.Locale;
 
 /**
  * 应用闪屏页
@@ -52,16 +57,41 @@
     private final static int DEFAULT_SPLASH_DURATION_MILLIS = 1000;
     private final static int AD_SPLASH_DURATION_MILLIS = 5000;
     /**
+     * 跳转主页面的消息
+     */
+    private final static int MSG_GO_APPLICATION_PAGE = 0;
+    /**
+     * 广告页倒计时刷新的消息
+     */
+    private final static int MSG_AD_COUNTDOWN_TICK = 1;
+    /**
+     * 倒计时每次刷新的间隔
+     */
+    private final static int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 广告页上的跳过按钮，显示剩余秒数
+     */
+    private TextView mSkipView;
+    /**
+     * 广告页剩余的秒数
+     */
+    private int mRemainingSeconds;
+    /**
      * 是否需要检查广告页的缓存
      */
     private boolean checkADCache = false;
     /**
-     * Any message reaching this handler triggers navigation, whatever its what value; the handler
-     * is bound to the main looper, so goApplicationPage runs on the UI thread.
+     * Messages with what MSG_AD_COUNTDOWN_TICK refresh the skip label on the ad page; any other
+     * message triggers navigation. The handler is bound to the main looper, so both the label
+     * update and goApplicationPage run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AD_COUNTDOWN_TICK) {
+                onCountdownTick();
+                return;
+            }
             goApplicationPage();
             super.handleMessage(msg);
         }
@@ -78,12 +108,14 @@
 
     private void initView() {
         // When checkADCache is true, the ad layout is shown in place of the welcome layout and the
-        // jump is delayed to 5000 ms, without a fade.
+        // jump is delayed to 5000 ms, without a fade. A skip label counts the seconds down and
+        // lets the user leave the ad page at once.
         if (checkADCache) {
             mWelcomeLayout.setVisibility(View.GONE);
             mADLayout.setVisibility(View.VISIBLE);
             // Todo 展示广告页
-            handler.sendEmptyMessageDelayed(0, AD_SPLASH_DURATION_MILLIS);
+            showSkipView();
+            handler.sendEmptyMessageDelayed(MSG_GO_APPLICATION_PAGE, AD_SPLASH_DURATION_MILLIS);
             return;
         }
         //隐藏广告页
@@ -93,7 +125,7 @@
         // The fade runs from 20% to full opacity, so the welcome layout never starts fully
         // transparent.
         startSplashAnim(new AlphaAnimation(0.2f, 1f));
-        handler.sendEmptyMessageDelayed(0, DEFAULT_SPLASH_DURATION_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_GO_APPLICATION_PAGE, DEFAULT_SPLASH_DURATION_MILLIS);
     }
 
     /**
@@ -123,11 +155,67 @@
         mWelcomeLayout.startAnimation(splashAnim);
     }
 
+    /**
+     * 在广告页上展示可点击的跳过按钮，并开始倒计时
+     */
+    private void showSkipView() {
+        mRemainingSeconds = AD_SPLASH_DURATION_MILLIS / COUNTDOWN_INTERVAL_MILLIS;
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mSkipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        mADLayout.addView(mSkipView, 0, params);
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 倒计时每过一秒刷新一次跳过按钮，到零时等待跳转消息
+     */
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText(String.format(Locale.getDefault(), "跳过 %d", mRemainingSeconds));
+    }
+
+    /**
+     * 点击跳过后立即进入app，并取消尚未到达的跳转和倒计时
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        goApplicationPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so leaving within the first
-        // second does not start another activity.
+        // Passing null removes every pending message and callback, so leaving during the splash or
+        // the ad countdown neither starts another activity nor updates the skip label afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
